A location request always gives up after 3000 ms, because the wait is fixed inside the request. A cold start or a weak signal can need longer, while a screen that only wants a quick hint may prefer less, and neither can ask for it.

Let whoever builds a request choose how long it waits, in milliseconds, from 1 up to 60000. A value outside that range should be refused with an IllegalArgumentException when the request is built. Requests built the way they are today must keep waiting 3000 ms, and the chosen wait must hold however the request is started.

The request resumes either when the listener delivers a location or when a timeout task runs. The timeout task is posted to a Handler on the main looper with a literal 3000L as the delay. Nothing that a caller passes reaches that delay, since the only constructor takes the client and a continuation. The need comes from that one literal: the length of the wait is a policy choice, but it sits where no caller can influence it.

The wait is a property of one request, so it belongs next to the client as a final field set at construction. A mutable static would be shorter, but two requests in flight could then overwrite each other's value, and a reader of the suspend body could not tell which wait applies. A final field also matches how client is already held, so the class keeps one pattern for its inputs.

The known caller builds the request with a client and null for the continuation. That two-argument constructor has to stay, with the same meaning. I keep its signature and let it delegate to a new constructor that takes the wait between the client and the continuation. The two constructors differ in argument count, so the null in the existing call cannot become ambiguous. The value 3000 moves into a named constant, which is what the old form passes along.

The place that is easy to miss is create. It builds a fresh instance from client and the continuation, and invoke goes through create before calling invokeSuspend. The object that a caller configures is therefore not the one that runs. If create kept using the two-argument constructor, everything would compile and a caller asking for 8000 would silently get 3000. So create has to pass timeoutMillis on together with client, and I leave a short comment there because the reason is not obvious from the line itself.

With concrete values: today a request built from a client and a continuation posts the timeout task with a delay of 3000, and there is no way to express 8000 at all. Afterwards the same two-argument call stores 3000 in timeoutMillis and posts with 3000, so its behaviour is unchanged. A request built with 8000 stores 8000, create copies 8000 into the instance that runs, and postDelayed receives 8000.

Once the number comes from outside, it needs limits. Zero or a negative delay makes the timeout task due immediately, so the request would probably end with null before any location had a chance to arrive. That is never a useful request, and failing at construction points at the wrong argument far better than a mysterious null later. The lower bound is therefore 1.

The upper end matters more than it first appears. Someone who wants to wait forever might pass Long.MAX_VALUE. Handler adds the delay to the current uptime to get the due time, and that sum overflows to a negative number, so the task would be due at once, the opposite of what was asked. A cap prevents this. I choose 60000, because somebody is usually waiting for this result and a minute is already generous; it is a judgement, and it sits in one constant if it ever needs to move.

I considered clamping out-of-range values instead of throwing. Clamping hides the mistake: a caller who passes 8 thinking in seconds gets something odd either way, but one who passes 0 or a huge value should hear about it. The exception message states the accepted range and the value received. The check sits in a small private static method, so the constructor stays a plain list of assignments. Values coming through create have already passed it once, so the second pass cannot fail.

I also thought about removing the pending timeout task once a location has arrived, since a longer wait keeps that task and the client it holds alive for longer. I leave that alone. The comment at the posting site says the task runs whether or not a location has arrived and checks the done flag itself, and the task may also do cleanup that something relies on. Cancelling it would be a separate behaviour change that needs its own look at that class. With the cap, the task lingers for at most a minute or so.

The comments have to follow. The header text speaks of the 3000 ms timeout task, and the comment above postDelayed says the task runs after 3000 ms; both become false for a request with its own wait. The header should say that 3000 is what applies when nothing else is chosen, and the inline comment should refer to the field instead of a number.

A test should pin down four things. The two-argument constructor yields a timeoutMillis of 3000. A request built with 8000 still reports 8000 on the instance returned by create, which guards the silent fallback described above. The values 1 and 60000 are accepted, while 0, -1, 60001 and Long.MAX_VALUE each throw IllegalArgumentException. With a controllable main looper, a request given 500 should have its timeout task due at 500 and not at 3000. The first three need no looper work, because they only read a field or catch an exception.

@@ -1,6 +1,7 @@
 /*
- * Suspends until a BaiduLocationListener or the 3000 ms timeout task resumes it, then returns the
- * Location or null. It creates a SafeContinuation and a shared done flag and wires both into the
+ * Suspends until a BaiduLocationListener or the timeout task resumes it, then returns the Location
+ * or null. The timeout is 3000 ms unless the caller picks another length when building the request.
+ * It creates a SafeContinuation and a shared done flag and wires both into the
  * listener and a BaiduTimeoutTask. The listener is registered in StringUtils.listener and sent to
  * the client by message before the request starts. The label field carries the coroutine from
  * setup to the resumed state.
@@ -33,7 +34,20 @@
 
 @DebugMetadata(c = "androidx.arch.cx.weather.location.BaiduLocation$Companion$baiduLocation$2$1", f = "BaiduLocation.kt", l = 46, m = "invokeSuspend")
 public final class BaiduLocationRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Wait in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+    /**
+     * Longest wait in milliseconds that a request accepts.
+     */
+    public static final long MAX_TIMEOUT_MILLIS = 60000L;
+
     public int label;
+    /**
+     * How long to wait for a location before the timeout task runs, in milliseconds.
+     */
+    public final long timeoutMillis;
     /**
      * The client built by BaiduLocationFetch, passed on to both the listener and the timeout task.
      */
@@ -64,9 +78,9 @@
             obtainMessage.sendToTarget();
             unit.s = false;
             unit.g.obtainMessage(1).sendToTarget();
-            // The timeout runs on the main looper after 3000 ms whether or not a location has
-            // arrived; it checks the done flag itself.
-            new Handler(Looper.getMainLooper()).postDelayed(new BaiduTimeoutTask(safeContinuation, resumeFlag, unit), 3000L);
+            // The timeout runs on the main looper after timeoutMillis whether or not a location
+            // has arrived; it checks the done flag itself.
+            new Handler(Looper.getMainLooper()).postDelayed(new BaiduTimeoutTask(safeContinuation, resumeFlag, unit), timeoutMillis);
 
             // Returns COROUTINE_SUSPENDED while nothing has resumed yet; if the listener already
             // resumed, the value comes back directly.
@@ -84,18 +98,46 @@
         return result;
     }
 
+    /**
+     * Builds a request that waits DEFAULT_TIMEOUT_MILLIS for a location.
+     */
     public BaiduLocationRequest(j5.e_2 baiduBaiduLocationClient, Continuation<? super BaiduLocationRequest> uContinuation) {
+        this(baiduBaiduLocationClient, DEFAULT_TIMEOUT_MILLIS, uContinuation);
+    }
+
+    /**
+     * Builds a request that waits the given time for a location.
+     *
+     * @param timeoutMillis wait in milliseconds, from 1 to MAX_TIMEOUT_MILLIS
+     * @throws IllegalArgumentException if timeoutMillis is outside that range
+     */
+    public BaiduLocationRequest(j5.e_2 baiduBaiduLocationClient, long timeoutMillis, Continuation<? super BaiduLocationRequest> uContinuation) {
         super(2, (Continuation) uContinuation);
         this.client = baiduBaiduLocationClient;
+        this.timeoutMillis = checkTimeout(timeoutMillis);
     }
 
     @Override
     public final Continuation<kotlin.Unit> create(Object obj, Continuation<?> uContinuation) {
-        return (Continuation<kotlin.Unit>) (Continuation) new BaiduLocationRequest(client, (Continuation) uContinuation);
+        // The instance built here is the one that runs, so it has to carry the chosen wait as well
+        // as the client.
+        return (Continuation<kotlin.Unit>) (Continuation) new BaiduLocationRequest(client, timeoutMillis, (Continuation) uContinuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return ((BaiduLocationRequest) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns the wait unchanged, or throws if it is outside the accepted range. The upper bound
+     * also keeps the due time on the main looper from overflowing, which would make the timeout
+     * run at once.
+     */
+    private static long checkTimeout(long timeoutMillis) {
+        if (timeoutMillis < 1L || timeoutMillis > MAX_TIMEOUT_MILLIS) {
+            throw new IllegalArgumentException("timeoutMillis must be between 1 and " + MAX_TIMEOUT_MILLIS + ", got " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
